When a test built on this rule goes wrong, the rule keeps what it knows to itself. If home never shows the expected room, or its syncs never end, `startHome` still returns as if all were well and the test breaks later on something unrelated. A worker that outlives the teardown wait also goes unmentioned. Both should fail and say so, with the teardown still completing its resets. Any failing test should also carry an account of what was on screen and how home's syncs stood, with its own error unchanged. Passing tests should notice nothing.

The rule has two waits with a limit, and it ignores the outcome of both. In `startHome` the call to `settle(60_000)` is a bare statement: whatever it answers is dropped, and the controller is returned either way. In `after`, the `run` block ends in `awaitTermination(60, TimeUnit.SECONDS)`, whose boolean goes nowhere. Each wait has a comment promising a state that holds only if the limit is not reached.

Take `startHome("Generl")`, a misspelt room. Today the condition never holds, the wait uses up its 60,000 milliseconds, and the caller gets a `HostActivity` controller just as it does after a good start. The test then looks for a row or a button and fails there, a minute late and with a message about the wrong thing. With the change the same call throws an `AssertionError` reading `Home did not show "Generl" with its syncs ended within 60 seconds`. For the default "General" on a healthy start the condition holds, `ready` is true and the controller comes back as before.

That message alone leaves a question open, because the condition has two halves: the room being among the visible texts, and every piece of work under `home_feed_sync` being finished. Knowing which half failed needs the screen and the work states. The same is true of most assertions made through this rule, since tests do things like checking that a text is in `host.texts(dialog)`, and a bare `assertTrue` says nothing when that is false. So I want the account attached to any failure, not only to the one thrown by `startHome`.

The moment matters. `after` pauses, stops and destroys the activities and cancels the work, so by then there is nothing left to describe. Overriding `apply` and wrapping the base statement before handing it to `super.apply` puts my catch inside the span between `before` and `after`, while the windows are still up. A separate watcher rule would depend on each test class ordering its rules correctly, and every class would have to declare it. Here they get it through the `HostRule` they already hold.

I attach the account as a suppressed exception and rethrow the original object. The type, message and stack trace of the real failure stay what they are, which matters for tests expecting a particular exception and for anyone reading the first line of a report. Wrapping it in a new error would lose that. The carrier, `HostState`, skips filling in its stack trace, because a trace pointing into the rule would only be noise under the text. A skipped assumption passes through the same catch and is rethrown as itself, so it is still a skip.

The rule already has the list `started`, and describing only those would be the shortest way. But that list holds what the rule itself launched, and tests have helpers such as `openRoom` which probably build a chat activity with a controller of their own. The chat is then exactly the screen one wants to read about. So `before` registers lifecycle callbacks on the test's Application, and `resumed` follows every activity between its resume and its pause, whoever started it. `started` keeps its one job of saying what the rule must end. Because a controller can leave home resumed while a chat is open, the account may show both, which is accurate.

A dialog has a window of its own, so walking the activity's decor view would miss it. `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while it is showing, so a dismissed one does not mislead. Blank texts are left out to keep the lines readable. With nothing resumed, for instance when a test fails before starting any screen, the account says that no activity was resumed.

For the misspelt room, the account would have a line for `HostActivity` listing the room names that are really there, followed by something like `home_feed_sync: [SUCCEEDED]`. That points straight at the name. If the line read `[RUNNING]` with "General" on screen, the sync would be the thing to look at. Gathering all this can itself throw, say when a view is in a bad state after a crash, so it runs inside `runCatching`, and the original failure survives with a short remark in place of the account.

In the teardown I keep the boolean as `ended` but do not throw on the spot. The steps after the wait clear the static WorkManager instances and the snackbar manager, and throwing early would leave those for the next test, which turns one problem into several. So the check comes last. From JUnit 4.13 on, `ExternalResource` reports a failure from `after` alongside the test's own; an older version would let the later one win, so the version in use still has to be checked.

The work name is now needed by both the wait and the account, so the lookup moves into `homeSyncs()`. `startHome(null)` then asks WorkManager nothing and still returns at once. No signature changes, and calls such as `host.startHome().get()` compile as they are. What differs for a caller is that a start which ran out of time, and used to limp on, now stops.

A test for the rule should drive `apply` directly with a small failing `Statement`. It should pin that the same throwable comes out with one suppressed entry, that the entry names `HostActivity` and "General" after a normal start, and that an open dialog's texts are in it. A second should pin that `startHome` with an unknown room throws, though that one costs the full wait. A third, with a worker outlasting the teardown, would check that the static fields are null even though `after` threw.

@@ -1,5 +1,8 @@
 package com.dordenia.likemindschat
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +17,14 @@
 import com.collabmates.sdk.server.ChatServer
 import com.dordenia.likemindschat.example.HostActivity
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Tests start where a member starts: the example host (run the test with
@@ -34,9 +40,40 @@
         CollabmatesSdk.attach(ApplicationProvider.getApplicationContext())
         // FileProvider keeps the folders of the first Application it served; each test's Application has new ones.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(lifecycle)
     }
 
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The activities now resumed, whether this rule or the test itself started them. */
+    private val resumed = mutableSetOf<Activity>()
+
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** Carries [state] under a test's own failure; a stack trace would say nothing more. */
+    private class HostState(text: String) : Exception(text) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /** Adds to a test's failure what the host showed at that moment, before [after] ends it all. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(HostState(runCatching { state() }.getOrElse { "The host could not be described: $it" }))
+                throw failure
+            }
+        }
+    }, description)
 
     /** Ends what the test started, so that nothing of it acts in the next test. */
     override fun after() {
@@ -44,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelAllWork().result.get()
         // A worker already running goes on after its cancel: it ends here, not in the next test's store.
-        (WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext()).configuration.executor as ExecutorService)
+        val ended = (WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext()).configuration.executor as ExecutorService)
             .run { shutdown(); awaitTermination(60, TimeUnit.SECONDS) }
         // WorkManager's instance is static, and each test has a new Application: the next test's
         // Application (a Configuration.Provider) makes its own.
@@ -54,6 +91,8 @@
         // Material's snackbar queue is static too: a snackbar left showing would hold back the next test's.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // Told last, so that the next test still finds everything above reset.
+        if (!ended) throw AssertionError("A worker was still running 60 seconds after the test ended")
     }
 
     /**
@@ -74,12 +113,15 @@
     /**
      * The host activity showing the home screen, once it shows [room] (after initiate and the first sync) and home's
      * syncs have ended, so that none of their copies lands after the test's own changes; at once with null.
+     * Fails when that does not come in time.
      */
     fun startHome(room: String? = "General"): ActivityController<HostActivity> {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup().also { started += it }
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        if (room != null) settle(60_000) {
-            room in texts(controller.get().window.decorView) && work.getWorkInfosForUniqueWork("home_feed_sync").get().all { it.state.isFinished }
+        if (room != null) {
+            val ready = settle(60_000) {
+                room in texts(controller.get().window.decorView) && homeSyncs().all { it.state.isFinished }
+            }
+            if (!ready) throw AssertionError("Home did not show \"$room\" with its syncs ended within 60 seconds")
         }
         return controller
     }
@@ -92,6 +134,19 @@
         else -> emptyList()
     }
 
+    private fun homeSyncs() =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("home_feed_sync").get()
+
+    /** The texts of each resumed activity and of an open dialog, and how home's syncs stand. */
+    private fun state(): String {
+        fun line(owner: Any, root: View?) =
+            "${owner.javaClass.name}: ${root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }}"
+        val lines = resumed.map { line(it, it.window.decorView) }.ifEmpty { listOf("No activity was resumed") } +
+            listOfNotNull(ShadowDialog.getLatestDialog()).filter { it.isShowing }.map { line(it, it.window?.decorView) } +
+            "home_feed_sync: ${homeSyncs().map { it.state }}"
+        return lines.joinToString("\n", "The host when the test failed:\n")
+    }
+
     /** Adds [count] copies of General to the server: "Workshop 1" on, with ids from 301. */
     fun addWorkshops(count: Int) {
         val seed = ChatServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(null) as ChatServer.Seed
